The device type of a bound device is stored as text, and the int conversion used when starting a Bluetooth search gives up on anything that is not a bare number. A value with a stray space or line ending around it, such as " 3" or "3\r\n", is treated as unreadable and becomes 0, the same as a missing type. The search then starts with the wrong device type. Surrounding whitespace should be ignored, so those values give 3. Genuinely unreadable or out-of-range text should still give 0, and the stored text should stay as it is.

Today `getDeviceTypeOfInt` hands `deviceType` straight to `Integer.parseInt` inside a try block. Any `NumberFormatException` ends in `return 0`. The inline comment admits the consequence: " 3" gives 0 because spaces are not trimmed. The comment reads like a known limitation written down rather than a deliberate rule.

Nothing in the class ever cleans the text before it is stored, so whatever the server or the device sent ends up in `deviceType`. Stray whitespace is a realistic shape for that text. A value read from a device report can carry a trailing carriage return or newline, and one pasted into a request can carry a leading space. Once such a value is stored, every conversion of it collapses to 0.

Elsewhere in the program, the Bluetooth sync service calls `startSearchBluetooth(ACTION_TEST, deviceInfor5.getDeviceTypeOfInt(), deviceInfor5.getMac())`. The int is used directly to choose what to search for. A bound device with type " 3" is therefore searched for as type 0, which is probably either no device or the wrong one. The problem is silent: nothing throws, and 0 looks like a legitimate answer.

The cause lies entirely in the conversion, so I fix it there and nowhere else. One alternative the class suggests is to trim inside `setDeviceType`. I reject it. The DAO probably reads rows back through that setter and writes `getDeviceType()` into the table, so trimming there would quietly rewrite stored text the next time a row is saved. The stored format would also stop matching what the server sent. The string getter stays the caller's view of the raw value, and only the int view becomes tolerant.

The new method checks for null first and returns 0 at once. Before, null also produced 0, but only because `parseInt` throws `NumberFormatException` for null. The result for null is unchanged, and the explicit check makes it obvious rather than an accident of the library. It is also required, because calling `trim()` on null would throw a `NullPointerException` that the catch does not handle.

After the null check, the method trims the text into a local variable and returns 0 if nothing is left. An empty or blank `deviceType`, such as "" or "   ", gave 0 before through the exception and still gives 0. The explicit check avoids building an exception for a common, expected case. The parse then runs on the trimmed text, inside the same try and catch, so the fallback for everything unreadable stays exactly 0.

Here is what changes for concrete values. For " 3", the present code calls `Integer.parseInt(" 3")`, which throws, so the result is 0. The new code trims to "3" and parses it, so the result is 3. For "12\r\n" the present result is 0 and the new result is 12. For "12", "-3" and null, the results are the same before and after: 12, -3 and 0.

Some behaviour deliberately stays as it is. Text outside the int range, such as "99999999999", still lands in the catch and gives 0. A real type 0 therefore still cannot be told apart from an unreadable one. Fixing that would mean changing the method's return contract, and the Bluetooth caller passes the int straight on with no way to receive a "no value" signal. I keep the existing comment about it, reworded to fit the new shape. Whitespace inside the number, as in "1 2", is not removed either and still gives 0. Guessing that the user meant 12 would be inventing data, so I say so in the comment.

There are two details about `trim()` worth stating. It strips every character up to and including U+0020, which covers spaces, tabs, carriage returns and newlines, the realistic noise here. It does not strip a non-breaking space, so such a value still gives 0. That is acceptable and matches the "unreadable gives 0" rule. `Integer.parseInt` also accepts a leading plus sign, so "+3" gives 3 both before and after. I mention it in the examples so the comment reflects what the code accepts.

The comments have to follow the code. The Javadoc currently says the method returns 0 when the value is empty or not a number. I extend it to say that leading and trailing whitespace is removed first. The class header says one helper turns the text `deviceType` into an int, and I add that surrounding spaces are ignored. The old inline claim that " 3" gives 0 becomes false, so it goes, and a comment giving the new examples replaces it.

No caller needs to change. The signature, the name and the int return type stay the same. The only observable difference is that values padded with whitespace now yield their number instead of 0. That difference is exactly what the Bluetooth search wants. Callers of `getDeviceType` keep seeing the raw stored string.

A test should cover several cases: " 3", "3 ", "\t7\r\n", "12", "-3", "+3", null, "", "   ", "abc", "1 2" and "99999999999". The expected results are 3, 3, 7, 12, -3, 3, 0, 0, 0, 0, 0 and 0. The test should also check that after `setDeviceType(" 3")`, `getDeviceType()` still returns " 3" unchanged, which shows that trimming happens only in the conversion.

@@ -1,6 +1,6 @@
 /*
  * Holds one bound device's stored fields as plain getters and setters. One helper turns the text
- * deviceType into an int.
+ * deviceType into an int, ignoring spaces and line ends around the number.
  */
 package com.drasara.baseapp.entity;
 
@@ -164,17 +164,26 @@
     }
 
     /**
-     * deviceType 转 int，为空或非数字时返回 0
+     * deviceType 转 int，为空或非数字时返回 0；首尾空白（空格、制表符、换行）会先去掉
      */
     public int getDeviceTypeOfInt() {
+        if (deviceType == null) {
+            return 0;
+        }
+        // Device reports and server replies can carry a stray space or line end around the
+        // number. trim() drops those first, so " 3" and "3\r\n" give 3, just like "3" does.
+        // The stored deviceType itself is left as it is.
+        String text = deviceType.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
         try {
-            // Integer.parseInt throws NumberFormatException for null, so null falls into the catch
-            // as well. Examples: "12" gives 12, "-3" gives -3, and " 3" gives 0 because spaces are
-            // not trimmed.
-            return Integer.parseInt(deviceType);
+            // Examples: "12" gives 12, "-3" gives -3, "+3" gives 3.
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            // Values outside the int range also end up here: "99999999999" gives 0, so 0 cannot
-            // tell a real type 0 apart from an unreadable one.
+            // Values outside the int range still end up here: "99999999999" gives 0, so 0 cannot
+            // tell a real type 0 apart from an unreadable one. Spaces inside the number, as in
+            // "1 2", are not removed and also give 0.
             return 0;
         }
     }
